The routine card skeleton can only be drawn one way: 220 dp wide, with exactly three text lines. The spaced, scrolling row that a loading screen needs exists only inside the preview, so each screen would have to rebuild it. Please offer that row as something screens can use directly, showing two cards unless told otherwise. Let callers of the row and of the single card choose how many text lines appear and how wide each is, with the side bar keeping pace with taller text, and let a single card be resized. Existing calls must look exactly as they do now.

The card placeholder takes no parameters today. Its box is pinned with width(220.dp), and its text column holds three hand-written Spacer elements at fractions 0.5, 0.7 and 0.9 of the column width, with two 10 dp gaps between them. That suits one particular routine card. A screen whose cards show more text, or are wider, has no way to ask for a matching skeleton, and a skeleton that does not match its content makes the layout jump when the data arrives.

The second gap is the row. The arrangement of cards in a LazyRow, with 20 dp of horizontal content padding and 20 dp between items, is written inside RoutineCardShimmerPreview. A preview function is no place for a screen to borrow from, and its fillMaxWidth(0.8f) is a choice for the preview only. A screen that wants the loading state would have to copy the list and keep the spacing in step by hand.

So I want two public composables: the existing card, made adjustable, and a row built from it. The preview then calls the row and passes its own 0.8 width through the modifier. It draws what it draws now, and it also exercises the code that screens would use. I put fillMaxWidth() after the caller's modifier in the row. With the preview's 0.8 fraction already fixing the width, the second call has nothing left to widen, so the preview keeps its size.

For the text lines I take a list of width fractions rather than a line count. A count alone would need some rule for inventing widths, and any such rule would be a guess about what the text looks like. With a list, the number of entries is the number of lines and each entry is that line's width, so the two cannot disagree. The default list is 0.5, 0.7, 0.9, exactly the values in the three Spacer elements now. Keeping values between 0 and 1 is left to the caller, just as it is with fillMaxWidth itself.

For the card width I considered a separate width parameter, but a modifier already does the job. Modifier constraints apply from the outside in, so if the caller passes width(300.dp), the box's own width(220.dp) is held to 300. With no modifier, 220 still applies. One ordinary modifier parameter therefore covers both width and outer padding, and the white background still follows the final width. This ordering is easy to miss, so a short comment belongs beside the default width.

The bar is the part that would break quietly. It is fixed at 75 dp, and the comment above it explains that this just beats a text column of 3 × 18 + 2 × 10 = 74 dp. That holds only for three lines. With five lines the column is 5 × 18 + 4 × 10 = 130 dp, and a 75 dp bar would stop a little over halfway down. The bar height has to follow the number of lines, with 75 dp as its floor.

I compute that height from the line height and the gap instead of asking the Row for intrinsic measurements. Both inputs are constants under this code's control, so plain arithmetic gives the answer without an additional measuring pass, and it cannot be affected by how the shimmer modifier behaves under intrinsics. The cost is that the line height and gap must be the same values the column uses, so both become named private values that the bar and the column share. Otherwise someone could change a line's height and leave the bar behind.

Take the default call first. The present lines give a 75 dp bar beside a 74 dp column, with lines of 85, 119 and 153 dp out of the 170 dp available. With the new lines the computed text height is 74 dp, the floor of 75 dp wins, and the same three fractions give the same three widths. The card stays 95 dp high with its padding, so a caller writing RoutineCardShimmer() sees no difference.

Now take a card with width(300.dp) and the fractions 0.5, 0.7, 0.9, 0.7, 0.4. The present function cannot express it at all. Under the new lines the box is 300 dp wide, padding leaves 280, and the 10 dp bar and 20 dp gap leave 250 for the text. The lines measure 125, 175, 225, 175 and 100 dp, the bar is 130 dp tall, and the card is 150 dp high with padding. The bar ends level with the last line.

The small cases also hold. One line gives a text height of 18 dp, so the bar keeps its 75 dp floor. An empty list gives 0 minus one 10 dp gap, a negative number, which the floor again absorbs; the card then shows the bar and no text. I think that is reasonable for a placeholder and not worth a special check. A card count of zero gives an empty row.

Inside the column, I move the gaps from separate Spacer elements to spacedBy, which puts space only between children and so suits any number of lines. The column wraps its content, so the present Arrangement.Center has no spare height to distribute and dropping it changes nothing. Each line keeps its order of modifiers, with clip ahead of the shimmer, so the rounded ends remain. The comments that state fixed figures, such as 200 dp of content and 170 dp for the text, need to say that they describe the default card, and the description at the top should mention the row and the variable lines.

A UI test should pin the default card at 220 by 95 dp, since that is the promise to existing callers. A second should render five lines and check the height of 150 dp, and a third should pass a 300 dp width and check that it wins over the default. For the row, it is enough to check that the default shows two cards, that another count is respected, and that custom fractions reach every card.

@@ -1,8 +1,9 @@
 /*
- * Draws a skeleton placeholder for a routine card: a fixed-width white box holding a thin vertical
- * shimmer bar beside a column of three shimmer lines of growing width. The preview lays two cards
- * side by side in a horizontal lazy list to show their spacing. Each shimmering shape is clipped
- * before shimmerEffect is applied, so whatever that effect draws is cut to the rounded shape.
+ * Draws a skeleton placeholder for a routine card: a white box, 220 dp wide by default, holding a
+ * thin vertical shimmer bar beside a column of shimmer lines, one per given width fraction. A row
+ * variant lays several cards side by side in a horizontal lazy list. Each shimmering shape is
+ * clipped before shimmerEffect is applied, so whatever that effect draws is cut to the rounded
+ * shape.
  */
 package tech.tallador.android.revamp.presentation.home.views.shimmer
 
@@ -30,31 +31,48 @@
 import tech.tallador.android.R
 import tech.tallador.android.ui.util.shimmerEffect
 
+// Widths of the text lines as fractions of the text column, one line per entry.
+private val DefaultLineFractions = listOf(0.5f, 0.7f, 0.9f)
+private val LineHeight = 18.dp
+private val LineSpacing = 10.dp
+
 @Preview
 @Composable
 fun RoutineCardShimmerPreview() {
+    RoutineCardShimmerRow(modifier = Modifier.fillMaxWidth(0.8f))
+}
+
+@Composable
+fun RoutineCardShimmerRow(
+    modifier: Modifier = Modifier,
+    cardCount: Int = 2,
+    lineFractions: List<Float> = DefaultLineFractions,
+) {
     LazyRow(
-        modifier = Modifier.fillMaxWidth(0.8f),
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // Two cards at 220 dp each plus padding and spacing exceed most preview widths, so the row
-        // scrolls.
-        items(2) {
-            RoutineCardShimmer()
+        // Two or more cards at 220 dp each exceed most phone widths, so the row scrolls.
+        items(cardCount) {
+            RoutineCardShimmer(lineFractions = lineFractions)
         }
     }
 }
 
 @Composable
-fun RoutineCardShimmer() {
+fun RoutineCardShimmer(
+    modifier: Modifier = Modifier,
+    lineFractions: List<Float> = DefaultLineFractions,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
+            // Only a default: a width set in the caller's modifier is applied first and wins.
             .width(220.dp)
             .background(colorResource(id = R.color.white)),
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding leaves 200 dp of the 220 dp box for content.
+        // Padding leaves 200 dp of the default 220 dp box for content.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
@@ -63,11 +81,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // At 75 dp this bar is taller than the text column (3 × 18 + 2 × 10 = 74 dp), so it
-            // sets the row height of 95 dp with padding.
+            // The bar is as tall as the text column but never under 75 dp. The default three lines
+            // take 3 × 18 + 2 × 10 = 74 dp, so the default row is 95 dp high with padding.
+            val textHeight = LineHeight * lineFractions.size + LineSpacing * (lineFractions.size - 1)
             Spacer(
                 modifier = Modifier
-                    .height(75.dp)
+                    .height(maxOf(75.dp, textHeight))
                     .width(10.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .shimmerEffect()
@@ -75,41 +94,23 @@
 
             Spacer(modifier = Modifier.width(20.dp))
 
-            // Gets the 170 dp left after the bar and gap, so the lines below measure 85, 119 and
-            // 153 dp.
+            // Gets the width left after the bar and gap: 170 dp in the default card, so its lines
+            // measure 85, 119 and 153 dp.
             Column(
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(LineSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The fraction applies to the column's incoming maximum width, not to its own
                 // wrapped width.
-                Spacer(
-                    modifier = Modifier
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .fillMaxWidth(0.5f)
-                        .shimmerEffect()
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                Spacer(
-                    modifier = Modifier
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .fillMaxWidth(0.7f)
-                        .shimmerEffect()
-                )
-
-                Spacer(modifier = Modifier.height(10.dp))
-
-                Spacer(
-                    modifier = Modifier
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .fillMaxWidth(0.9f)
-                        .shimmerEffect()
-                )
+                lineFractions.forEach { fraction ->
+                    Spacer(
+                        modifier = Modifier
+                            .height(LineHeight)
+                            .clip(RoundedCornerShape(10.dp))
+                            .fillMaxWidth(fraction)
+                            .shimmerEffect()
+                    )
+                }
             }
         }
     }
